Deleting a profile from the slot menu happens immediately, with no chance to back out. Overwriting a filled slot already asks for confirmation first, but a stray tap on Delete loses a saved profile outright. Deleting should ask the same kind of question as overwriting, offering Delete and Cancel, before anything is removed. Apply and Save here should keep working exactly as they do now.

The kind 0 menu builds its rows in a fixed order. For a filled slot, the Delete row maps straight to `new ProfileSlotTask(profilesActivity, slot, 3)`, so choosing it starts the removal right away. The save path is more careful. The "Save here" row opens a kind 1 instance, and kind 1 shows an overwrite dialog with a warning whenever `savedProfile` is non-null. So the more destructive action, losing the profile entirely, has less protection than replacing it. That inconsistency is the gap I want to close.

The class already has a pattern for a step that sits between the menu and a task. Each kind is another `ProfileSlotDialog`, chosen by constructor argument order, and `invoke` switches on `kind`. I'll follow that pattern with a third constructor that takes the slot first, `(int, ProfilesActivity, SavedProfile)`, and sets kind 2. It gets a matching `case 2` in the switch.

The Delete row then points at that instance instead of at the task. The confirmation dialog itself reuses the overwrite dialog's shape. It calls `ByteUtils.toList` with two `Pair`s: a Delete row bound to `ProfileSlotTask(profilesActivity, slot, 3)`, and a Cancel row bound to `DiagSupplier(16)`. It also passes the same trailing `0, 8` arguments, since 8 is probably the variant used for a two-choice confirmation.

I considered wrapping the task in a confirming action, or adding a flag to `ProfileSlotTask`. Both would reach outside this class. Keeping the decision here means `ProfileSlotTask` kind 3 is still the only thing that actually deletes. For the title I reuse `R.string.setup_profile_slot` with the slot number, and I pass a null message, as the menu does. That way the dialog needs no new string resources and reads as "this slot: Delete or Cancel".

The only caller builds the menu with `new ProfileSlotDialog(this, slot, saved)`. That still resolves to the kind 0 constructor, because the new signature starts with an `int`, so the call is unaffected. Java also has no ambiguity between the three overloads, since each puts a different type first.

For edge cases, kind 2 checks `savedProfile != null` and does nothing otherwise. The menu only creates it for a filled slot, so the check just keeps a stray empty instance harmless. Case 2 ends in `break`, so the new case does not fall through into the save logic under `default`. The comment on the Delete row has to change, because Delete no longer goes straight to kind 3.

Take slot 2 holding a profile. Today the menu shows Apply, Save here, Delete and Cancel, and tapping Delete runs the removal at once. With the new lines the same four rows appear. Tapping Delete opens a second dialog titled with the slot 2 string, offering Delete and Cancel. Only the inner Delete runs kind 3, and Cancel leaves the profile in place. For an empty slot 4, the menu still shows just Save here and Cancel, and nothing changes.

A test should pin down three things. The menu's Delete action must be a `ProfileSlotDialog` with kind 2 rather than a task. Invoking kind 2 on a filled slot must offer exactly two rows in the order Delete, Cancel. Invoking kind 2 with a null profile must show nothing.

@@ -45,6 +45,16 @@
         this.slot = slot;
     }
 
+    /**
+     * Slot first gives the delete confirmation (kind 2).
+     */
+    public ProfileSlotDialog(int slot, ProfilesActivity profilesActivity, SavedProfile savedProfile) {
+        this.kind = 2;
+        this.slot = slot;
+        this.activity = profilesActivity;
+        this.profile = savedProfile;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -66,12 +76,20 @@
                     }
                     rows.add(new Pair(profilesActivity.getString(R.string.setup_profile_save_here), new ProfileSlotDialog(savedProfile, profilesActivity, slot)));
                     if (savedProfile != null) {
-                        // Delete goes through ProfileSlotTask kind 3, which runs the removal under
-                        // a progress dialog.
-                        rows.add(new Pair(profilesActivity.getString(R.string.setup_delete), new ProfileSlotTask(profilesActivity, slot, 3)));
+                        // Delete first asks for confirmation (kind 2); only the confirmed row reaches
+                        // ProfileSlotTask kind 3, which runs the removal under a progress dialog.
+                        rows.add(new Pair(profilesActivity.getString(R.string.setup_delete), new ProfileSlotDialog(slot, profilesActivity, savedProfile)));
                     }
                     rows.add(new Pair(profilesActivity.getString(R.string.common_cancel), new DiagSupplier(16)));
                     BaseDialogActivity.showMessage(profilesActivity, title, null, UpdateHelper.finishBuffer(rows), 0, 10);
+                }
+                break;
+            case 2:
+                // An empty slot has nothing to delete, so no confirmation is shown.
+                if (savedProfile != null) {
+                    String title = profilesActivity.getString(R.string.setup_profile_slot, Integer.valueOf(slot));
+                    // Delete maps to ProfileSlotTask kind 3; Cancel uses DiagSupplier(16) as in the menu.
+                    BaseDialogActivity.showMessage(profilesActivity, title, null, ByteUtils.toList(new Pair[]{new Pair(profilesActivity.getString(R.string.setup_delete), new ProfileSlotTask(profilesActivity, slot, 3)), new Pair(profilesActivity.getString(R.string.common_cancel), new DiagSupplier(16))}), 0, 8);
                 }
                 break;
             default:
